Each delay step here spins through ten empty passes and stops. Anyone who needs a longer pause has to list step calls by hand, where a skipped or repeated number is easy to miss. Even then nothing promises a duration, because the empty loops may be optimised away.

I'd like to run the steps in order in blocks of ten, or all fifty, with a single call. I'd also like to ask for a pause of at least a given number of nanoseconds and rely on that minimum. The existing steps should behave as they do now.

The class offers fifty numbered steps, and the comment at the top describes all of them the same way: an empty for loop that runs ten times and returns nothing. A step such as `delayStep11` counts `i` from 0 to 9, fails the condition at 10 and returns. That is the whole vocabulary a caller has today. There is no larger unit than one step and no way to express a length of time.

The first gap is composition. Someone who wants the effect of all fifty steps has to write fifty calls, and the names differ only in two digits. A list that goes from 27 to 29, or has 34 twice, compiles and runs without complaint. Since the steps return nothing, the mistake leaves no trace at run time either. Keeping that sequence next to the steps themselves means it is written once, and each block can be checked against the methods directly above it.

The second gap matters more. The header comment already admits that the loop body has no observable effect, so the time a call takes is not fixed by the language and the JIT compiler may drop the loop altogether. The cause is plain: nothing in a step touches anything outside its own local counter. A delay made purely of these steps can therefore shrink to almost nothing once the code is hot, however many of them are strung together.

For composition I add one method per block of ten, from `delaySteps01To10` to `delaySteps41To50`, each placed directly after the last step it covers. `delayAllSteps` then calls the five blocks in order. I prefer this to a method that takes a step number and dispatches through a switch, because a switch needs a decision about numbers outside 1 to 50 and brings a failure mode that this code does not have. Plain calls have no invalid input, and the compiler checks every name.

For the minimum time I add `delayAtLeast(long nanos)`. It reads `System.nanoTime()` once at the start, then keeps running `delayAllSteps` for as long as the elapsed time is below the requested figure. The clock reading is what carries the promise, not the loops. If the compiler removes every empty loop, the method simply goes round more often, and it still cannot return before the requested time has elapsed on that clock.

I considered making the steps themselves harder to optimise, for instance by having each loop write to a volatile field. That would put shared state into a class whose comment relies on having none, it would touch all fifty bodies, and it would still not give a duration, only a cost that varies by machine. Raising the literal 10 has the same weakness: a larger empty loop is just as removable as a small one. Measuring time is the only approach here that answers the actual question.

Sleeping is the other obvious candidate. `Thread.sleep` hands the processor back and may overshoot by a good deal for short waits, and it forces callers to deal with `InterruptedException`. This code is about spinning, so I stay with that. The price is that `delayAtLeast` keeps a core busy for the whole wait and does not react to an interrupt, although it leaves the interrupt flag as it finds it. The comment on the method says that it is meant for short waits and that it blocks the calling thread, which matters in a package with `ui` in its name.

Take a pause of 1,000,000 nanoseconds as an example. Today the nearest thing is to call steps directly, say `delayStep50()`, which is ten empty passes with no lower bound on time at all. With the new method, `delayAtLeast(1_000_000L)` runs rounds of fifty steps, 500 passes by the source, and checks the clock before each one. If the elapsed figure is 999,900 it goes round again; if it is exactly 1,000,000 the comparison is false and it returns.

Zero and negative values need a defined meaning. For `delayAtLeast(0)` the elapsed time is never below 0, so the condition is false on the first check and no step runs. The same holds for `-5`. I think returning at once is the right answer, since a wait of no length is already satisfied, and it spares a caller who computes a remaining time from having to test it first. A do-while loop would run one needless round in that case, so I use a plain while.

The comparison subtracts `start` from the current reading and compares the difference with `nanos`. Computing a deadline as `start + nanos` and comparing the two readings directly would be wrong, because `System.nanoTime()` has an arbitrary origin and can be negative or wrap around. The difference stays correct across a wrap as long as the real interval fits in a long, which is about 292 years. A request for `Long.MAX_VALUE` therefore means waiting practically for ever, and that is the literal meaning of the argument.

The method gives a floor and not a ceiling. It can run over by up to one round of steps, and by however long the scheduler keeps the thread off the processor. Checking after every block of ten would trim the first part slightly, but a round of 500 empty passes is already tiny beside normal scheduling noise, so I keep the simpler loop. The name says "at least" so that nobody reads it as exact.

The new methods are package-private like the steps, so the reach of the class stays the same. They keep no fields: `start` is a local, and two threads waiting at once each have their own. The steps themselves keep their names, their signatures and their ten passes, so any code that calls one directly gets what it gets now.

The header comment does have to change. It says the methods take no parameters and never call each other, and both statements stop being true. I reword it so that the independence claim is about the steps, which still never call one another, and so that it says which single method promises a minimum time. The remark about the JIT compiler stays, because it still holds for the steps, the blocks and `delayAllSteps`, none of which looks at the clock.

A test should pin down the floor: read `System.nanoTime()` before and after `delayAtLeast(2_000_000L)` and assert that the difference is at least 2,000,000. It should set no tight upper limit, since that would fail on a loaded machine. Calls with 0 and with a negative value should return without throwing. The order of the blocks can be checked with a subclass in the same package that overrides the steps and records their numbers; `delayAllSteps` should then yield 1 to 50, each exactly once.

@@ -1,9 +1,11 @@
 /*
- * Declares fifty package-private methods, and each one spins through an empty for loop ten times
- * and returns nothing. The methods keep no fields, take no parameters and never call each other,
- * so no call depends on an earlier one and concurrent calls cannot interfere. The loop body has no
- * observable effect, so how long a call takes is not fixed by the language, and the JIT compiler
- * may cut the loop short or drop it altogether.
+ * Declares fifty package-private steps, and each one spins through an empty for loop ten times and
+ * returns nothing. On top of them sit five methods that run ten steps each, one that runs all
+ * fifty, and delayAtLeast, which repeats the fifty until a given time has passed. There are no
+ * fields and no step calls another, so no call depends on an earlier one and concurrent calls
+ * cannot interfere. The loop body has no observable effect, so how long a step takes is not fixed
+ * by the language, and the JIT compiler may cut the loop short or drop it altogether. Only
+ * delayAtLeast reads the clock, so only it promises a minimum time.
  */
 package cn.drarorix.weather.plugin.ui.delay2;
 
@@ -69,6 +71,23 @@
         }
     }
 
+    /**
+     * Runs the ten steps above in order. Each later block of ten has a method like this one right
+     * after its last step.
+     */
+    void delaySteps01To10() {
+        delayStep01();
+        delayStep02();
+        delayStep03();
+        delayStep04();
+        delayStep05();
+        delayStep06();
+        delayStep07();
+        delayStep08();
+        delayStep09();
+        delayStep10();
+    }
+
     void delayStep11() {
         for (int i = 0; i < 10; i++) {
         }
@@ -123,6 +142,19 @@
         }
     }
 
+    void delaySteps11To20() {
+        delayStep11();
+        delayStep12();
+        delayStep13();
+        delayStep14();
+        delayStep15();
+        delayStep16();
+        delayStep17();
+        delayStep18();
+        delayStep19();
+        delayStep20();
+    }
+
     void delayStep21() {
         for (int i = 0; i < 10; i++) {
         }
@@ -171,6 +203,19 @@
     void delayStep30() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    void delaySteps21To30() {
+        delayStep21();
+        delayStep22();
+        delayStep23();
+        delayStep24();
+        delayStep25();
+        delayStep26();
+        delayStep27();
+        delayStep28();
+        delayStep29();
+        delayStep30();
     }
 
     void delayStep31() {
@@ -225,6 +270,19 @@
         }
     }
 
+    void delaySteps31To40() {
+        delayStep31();
+        delayStep32();
+        delayStep33();
+        delayStep34();
+        delayStep35();
+        delayStep36();
+        delayStep37();
+        delayStep38();
+        delayStep39();
+        delayStep40();
+    }
+
     void delayStep41() {
         for (int i = 0; i < 10; i++) {
         }
@@ -279,4 +337,41 @@
         }
     }
 
+    void delaySteps41To50() {
+        delayStep41();
+        delayStep42();
+        delayStep43();
+        delayStep44();
+        delayStep45();
+        delayStep46();
+        delayStep47();
+        delayStep48();
+        delayStep49();
+        delayStep50();
+    }
+
+    /**
+     * Runs all fifty steps once, in order. Like the steps, it promises no minimum time.
+     */
+    void delayAllSteps() {
+        delaySteps01To10();
+        delaySteps11To20();
+        delaySteps21To30();
+        delaySteps31To40();
+        delaySteps41To50();
+    }
+
+    /**
+     * Repeats the fifty steps until at least the given number of nanoseconds has passed. Zero or a
+     * negative value returns at once without running a step. The calling thread is blocked and kept
+     * busy throughout, so this is meant for short waits only.
+     */
+    void delayAtLeast(long nanos) {
+        // Compare the difference, not two readings: nanoTime has an arbitrary origin and may wrap.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
+            delayAllSteps();
+        }
+    }
+
 }
